When an action group rebuilt from JSON is replayed, a sub-action that never finishes within its wait is passed over silently and the replay still reports success. Callers should be able to ask afterwards whether any sub-action was left unfinished, with existing results unchanged.

After fromJson sets needsWait, the first full pass waits for each sub-action, polling in 20 ms steps up to a limit. The outcome of that wait is dropped. If the limit passes, the loop simply goes on to the next sub-action, and an InterruptedException is only printed. execute then sets running to true and returns true in every case, so a caller cannot tell a clean replay from one where a later step ran on top of an earlier step that was still working.

I want to keep that information without changing what execute returns. ReplaceAllAction takes the result of super.execute(), so turning an expired wait into false could change what it does next. Leaving running at false is no better, because code polling for completion could then wait forever. A separate query is purely additive: the order, the waits and the return value stay as they are, and only callers who care need to ask.

The check belongs after the catch block, not inside the try, so it covers a wait that ran out as well as one cut short by an interrupt. Asking isDone once more, instead of comparing elapsed time, also means a sub-action that finishes during the last sleep is not counted as unfinished. The flag has to be cleared at the start of execute, otherwise a redo would repeat the answer from the first replay. A redo does not wait, so it has nothing to report and answers false. One limit deserves a mention in the Javadoc: a nested group sets running to true whatever happened inside it, so it counts as done here.

Take a rebuilt group of two sub-actions where the first is done at once and the second never is. Today execute returns true and nothing records the second one. With the change execute still returns true, but the query answers true until the next execute, which resets it to false. If both finish in time, it answers false throughout. A test should pin down those cases, plus an interrupted wait on an unfinished sub-action, which should also answer true.

@@ -35,6 +35,10 @@
      */
     private boolean                     needsWait           = false;
     /**
+     * True if a sub-action was still not done when its wait ended in the latest execute.
+     */
+    private boolean                     hasUnfinished       = false;
+    /**
      * Wait limit in milliseconds per sub-action, polled in 20 ms steps.
      */
     private static int                  maxWaitTime         = 2000;
@@ -116,9 +120,20 @@
     public boolean execute()
     {
         running = false;
+        hasUnfinished = false;
         executeSubActions();
         running = true;
         return true;
+    }
+
+    /**
+     * Tells whether the latest execute waited for a sub-action that was still not done when the
+     * wait ended. Always false after an execute that does not wait, such as a redo. A nested
+     * ComplexAction counts as done once its own execute returns.
+     */
+    public boolean hasUnfinishedSubActions()
+    {
+        return hasUnfinished;
     }
 
     protected final void executeSubActions()
@@ -151,6 +166,11 @@
                     {
                         e.printStackTrace();
                     }
+                    // Covers a wait that ran out as well as one cut short by an interrupt.
+                    if (!undoableAction.isDone())
+                    {
+                        hasUnfinished = true;
+                    }
                 }
             }
         }
